The order button reads the TRADEPROMPT setting on every press, but the setting changes nothing: the order goes out as soon as the input checks pass, even with prompting on. One mistaken tap can therefore place a real order.

When the setting is on, which is also its default, the user should first see commodity, side, quantity, price and the auto-listing choice, and nothing should be sent until they agree. What is sent must be what was shown, and only once. An unanswered question must not outlive the form. With the setting off, ordering stays immediate.

The order button already asks for the user's preference. It opens the "set" preferences for the current user id and stores getBoolean("TRADEPROMPT", true) in tradePrompt. At the other end of the same click handler, once the last price check has passed, it calls submitOrder() with no condition around it. Nothing at that decisive point looks at tradePrompt, so the setting is loaded and then ignored.

submitOrder itself does not ask either. It puts CODE, BS, QTY, PRICE and AUTO into a map and goes straight on to start an AsyncTask. So a tap that passes validation is a tap that trades. Validation catches an empty or malformed input, but it cannot catch the wrong side or a quantity of 50 where 5 was meant. That kind of mistake is exactly what a prompt is for.

Take a concrete press: buy side selected, quantity "5", price "3200", auto-listing unchecked, nothing stored under TRADEPROMPT. Today tradePrompt becomes true through the default, and submitOrder still builds BS "1", QTY "5", PRICE "3200", AUTO "0" and hands it to the background task at once. With the change, the same press opens a dialog stating those values, and no request exists until 确定 is pressed. Pressing 取消 sends nothing and leaves the inputs as they were.

Now take the same press with TRADEPROMPT stored as false. Today the order goes out immediately, and it must keep doing so. The handler then takes the else branch into submitOrder(), which builds the same five entries from the same fields. So the only users who notice a difference are those whose setting is on, including everyone who has never touched it, because the default passed to getBoolean is true. I keep that default, since changing it would silently alter what the preference means.

I move the preference read down to where the decision is made. At the top of the handler it is separated from its only use by all the checks, which is probably how it came to be forgotten. Reading it after the checks has no effect on the messages those checks show, and it is still read afresh on each press, so a change in the settings applies to the next order without rebuilding the panel.

The prompt could go inside submitOrder instead. I decide against it because submitOrder is public and today means "send what is on the form". A caller that relies on that should not suddenly get a dialog. As far as I know the owning fragment builds the panel, sets up its listeners and runs its timers, and does not send orders itself, but keeping the meaning of the method costs nothing. The question belongs to the button press, so the button handler chooses between confirmOrder and submitOrder.

The more important design point is what happens between showing the question and getting the answer. If confirming simply called submitOrder(), the form would be read a second time, and anything that had reset or altered it meanwhile would go out under a text the user never saw. So I split the reading from the sending: buildOrder copies the form into the map, describeOrder writes the question from that same map, and sendOrder takes the map as its argument. The existing comment about reading values before the task starts already argues for a snapshot; this takes the snapshot one step earlier.

The wording of the question has one trap. The map carries BS as "1" or "2", which means nothing to a user, and inventing words for the two sides risks disagreeing with the labels on the tabs. I therefore take the text of buyTab or sellTab according to the BS value, so the dialog speaks the same language as the form. For the commodity I show stuffLimit with the code in brackets. That field should hold the display name by then, but if it is null the line falls back to the bare code instead of printing the word null.

I do not put an estimated amount into the text. Quantity times price is tempting, but whether a contract multiplier applies is not something this code settles, and a wrong total in a confirmation is worse than none. Quantity and price appear exactly as typed, which is also exactly what the request carries, so "3200.0" is displayed and sent as "3200.0".

Double taps need care in two places. Two quick taps on the order button can both arrive before the first dialog covers it, so confirmOrder closes any earlier prompt before opening a new one. Two quick taps on 确定 could both be queued before the dialog goes away. The listener therefore acts only if the dialog that called it is still the one held in the dialog field, and it clears the field before sending. The second call finds no match and returns, so one question yields at most one order.

The dialog also has to end with the form. stopTimers is the method the owning fragment calls on the panel, and onStop goes through it as well, so that is where I close an open prompt. Relying on onStop alone looks weaker, because the fragment constructs the panel directly and it is probably never attached in its own right. Closing sets the field to null, which keeps the remark about a second stopTimers call doing nothing true. It also means that a press still queued when the form goes away cannot send.

I use the platform's AlertDialog with two buttons and no custom layout. A touch outside the box does not close it, so a stray tap does not make the question vanish unnoticed; the back key still cancels, and cancelling sends nothing. The dialog is created with the panel's context, so that context has to belong to an activity. It probably does, given that the panel sits in a fragment's layout, but it is worth checking for each way the panel is opened.

Some descriptions go stale with the split. The note at the head of the file says the button calls submitOrder directly after the checks, while the remarks on buySide and on the auto-listing row name submitOrder as the place where BS and AUTO are filled in. Those values now come from buildOrder for both paths, so I correct all three. The request name, its keys and its values do not change, so the service receives the same order as before.

A test should pin down the choice and the snapshot. With the setting on or absent, a valid press opens the dialog and makes no service call; 确定 makes exactly one call and 取消 makes none. With it off, a valid press makes one call and opens no dialog. Changing quantityEdit from "5" to "50" while the prompt is open and then confirming must still send QTY "5". Finally, calling stopTimers with the prompt open must close it, and invoking its positive listener afterwards must send nothing.

@@ -3,15 +3,18 @@
  * and initWithStuff bind the shared views. setupListeners resets the form and wires the buy/sell
  * tabs and the order button, and startTimers refreshes the quote view once a second. Commodity
  * attributes come from positional entries of the stuff info list, and loadStuffInfo copies them
- * into static fields. The order button runs a chain of permission and input checks and only then
- * calls submitOrder, which sends an order_condition request off the main thread and shows the
- * outcome.
+ * into static fields. The order button runs a chain of permission and input checks. After them,
+ * confirmOrder asks the user first when the TRADEPROMPT setting is on, and submitOrder sends at
+ * once when it is off. Both end in sendOrder, which sends an order_condition request off the main
+ * thread and shows the outcome.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,7 +95,7 @@
     TimerTask timerTask;
 
     /**
-     * True while the buy tab is selected; submitOrder turns it into BS "1", and false into "2".
+     * True while the buy tab is selected; buildOrder turns it into BS "1", and false into "2".
      */
     Boolean buySide = true;
     /**
@@ -307,10 +310,6 @@
                 if (upperIsolated) {
                     return;
                 }
-
-                // 读取交易提示框设置
-                SharedPreferences sharedPreferences = context.getSharedPreferences("set" + appContext.getTradeCallback().getUserInfo().getUserId(), Context.MODE_PRIVATE);
-                tradePrompt = sharedPreferences.getBoolean("TRADEPROMPT", true);
 
                 // Entries 10 and 11 both being "0" means there is no tradable quantity. This is
                 // checked before the rights, so its message takes precedence.
@@ -366,7 +365,15 @@
                     }
                 }
 
-                submitOrder();
+                // 读取交易提示框设置：开启时先确认再提交，关闭时直接提交
+                SharedPreferences sharedPreferences = context.getSharedPreferences("set" + appContext.getTradeCallback().getUserInfo().getUserId(), Context.MODE_PRIVATE);
+                tradePrompt = sharedPreferences.getBoolean("TRADEPROMPT", true);
+
+                if (tradePrompt) {
+                    confirmOrder();
+                } else {
+                    submitOrder();
+                }
             }
         });
     }
@@ -384,19 +391,105 @@
     }
 
     /**
-     *  点击下单按钮且输入校验通过后调用
+     *  不经确认，直接提交当前表单中的委托。
+     *  The order button comes here only when the trade prompt is off; otherwise confirmOrder asks
+     *  first.
      */
     public void submitOrder() {
-        // The three nulls are only the varargs array. doInBackground ignores them.
-        // order_condition with CODE, BS (1 buy, 2 sell), QTY, PRICE and AUTO (1 to list automatically).
-        final HashMap<String, String> order = new HashMap<String, String>();
-        // Values are read on the calling thread before the task starts, so edits made while the
-        // request runs don't change the order sent.
+        sendOrder(buildOrder());
+    }
+
+    /**
+     * Copies the form into the parameters of an order_condition request: CODE, BS (1 buy, 2 sell),
+     * QTY, PRICE and AUTO (1 to list automatically). Later edits of the form don't change the
+     * returned map.
+     */
+    private HashMap<String, String> buildOrder() {
+        HashMap<String, String> order = new HashMap<String, String>();
         order.put("CODE", stuffCode);
         order.put("BS", buySide ? "1" : "2");
         order.put("QTY", quantityEdit.getText().toString());
         order.put("PRICE", priceEdit.getText().toString());
         order.put("AUTO", autoGuapaiBox.isChecked() ? "1" : "0");
+        return order;
+    }
+
+    /**
+     * 弹出委托确认框，用户点击确定后才提交。
+     * The text shown and the order sent come from the same map, so the user gets exactly the order
+     * that was agreed to.
+     */
+    private void confirmOrder() {
+        // Two quick taps on the order button can both arrive before the first prompt covers it,
+        // so an earlier prompt is replaced rather than stacked.
+        closeOrderPrompt();
+
+        final HashMap<String, String> order = buildOrder();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("委托确认");
+        builder.setMessage(describeOrder(order));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                // Only the prompt still held in the field may send. A second queued tap, or one
+                // arriving after closeOrderPrompt, finds another value there and is ignored.
+                if (dialog != arg0) {
+                    return;
+                }
+                dialog = null;
+
+                sendOrder(order);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        dialog = builder.create();
+        // 点击框外不关闭，避免误触后用户以为已经下单
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 生成确认框中的委托内容
+     * @param order buildOrder返回的委托参数
+     */
+    private String describeOrder(HashMap<String, String> order) {
+        String code = order.get("CODE");
+        // The side is named by the label of its own tab, so the prompt and the form use the same
+        // word for it.
+        TextView sideTab = "1".equals(order.get("BS")) ? buyTab : sellTab;
+
+        StringBuilder text = new StringBuilder();
+        // 没有商品名称时只显示代码
+        text.append("商品：").append(stuffLimit == null ? code : stuffLimit + "(" + code + ")").append("\n");
+        text.append("方向：").append(sideTab.getText().toString().trim()).append("\n");
+        text.append("数量：").append(order.get("QTY")).append("\n");
+        text.append("价格：").append(order.get("PRICE")).append("\n");
+        text.append("自动挂牌：").append("1".equals(order.get("AUTO")) ? "是" : "否").append("\n\n");
+        text.append("确定要提交该委托吗？");
+        return text.toString();
+    }
+
+    /**
+     * Closes an unanswered order prompt without sending anything. Does nothing when none is held.
+     */
+    private void closeOrderPrompt() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * 在后台线程提交委托并显示结果
+     * @param order buildOrder返回的委托参数
+     */
+    private void sendOrder(final HashMap<String, String> order) {
+        // The three nulls are only the varargs array. doInBackground ignores them.
+        // The map was filled before the task starts, so edits made while the request runs don't
+        // change the order sent.
         new AsyncTask<Void, Void, Void>() {
             HashMap<String, Object> result;
 
@@ -435,7 +528,7 @@
 
     /**
      * Hides four rows of the shared layout (ll_top_price_line_1, ll_jiagao, ll_jiadi,
-     * ll_youxiaoqi) and shows the auto-listing row, whose checkbox becomes AUTO in submitOrder.
+     * ll_youxiaoqi) and shows the auto-listing row, whose checkbox becomes AUTO in buildOrder.
      */
     public void setupVisibility() {
 
@@ -454,8 +547,12 @@
     /**
      * A cancelled Timer can't be scheduled again, so both are nulled to let startTimers build
      * fresh ones. A second call finds nulls and does nothing.
+     * An order prompt still waiting for an answer is closed as well, unsent: the owning fragment
+     * calls this on the panel, and the prompt must not outlive the form it asks about.
      */
     public void stopTimers() {
+        closeOrderPrompt();
+
         if (timer != null) {
             timer.cancel();
             timer = null;
